The turn detail list gives all seven days exactly the same look, so someone checking their schedule has to work out which weekday it is and then find that row by name. The row for the current day should stand out at a glance: its day name should carry the word "(hoy)", and its text should be bold. The other rows must look as they do now. This should be the default, but a screen where "today" means nothing must be able to turn it off. Row order, schedule texts and taps stay as they are.

Binding a row does two things today: it puts `days[position]` in the title and `data[position]` in the schedule text. Nothing in those two lines depends on the date, so Monday's row and Sunday's row are treated alike whatever day the user opens the screen. The information needed to do better is already nearly there, because the comment on the day names fixes index 0 as Monday and index 6 as Sunday. All that is missing is the index of the current day, compared with the position being bound.

The adapter is the right place for this. It owns the pairing of weekday and row, and a caller that wanted the same effect would have to know the Monday-first order and reach into the row views. I know that `TurnsDetailFragment` builds the adapter from a context and hands it an array through `setData`. Neither of those calls needs to change, and because the highlight is on by default that screen gains it without further work. A different screen can call `setHighlightToday(false)`.

The one piece of arithmetic is the conversion from `Calendar.DAY_OF_WEEK`, which runs from 1 for Sunday to 7 for Saturday. Adding 5 and taking the remainder by 7 gives the Monday-first index. Monday is 2, which becomes 7 and then 0. Saturday is 7, which becomes 12 and then 5. Sunday is 1, which becomes 6. The field's value does not depend on which day the locale treats as the start of the week, so a device set to a Sunday-first region gets the same answer.

Take a Wednesday as an example. `DAY_OF_WEEK` is 4, and 9 modulo 7 is 2. Under the present lines the row at position 2 shows just the name held at index 2, in the same style as its neighbours. With the change that row shows the same name followed by " (hoy)", and both of its texts are bold. The row at position 3 on the same day fails the comparison, so its title is the bare name, as now, and its schedule text is untouched.

I want both the word and the weight. Bold alone is a weak signal if the row layout already uses a heavy face for the day title, which I would have to check in the layout, and a screen reader would probably not announce it at all. The word alone is easy to miss when scanning. A background colour is the other obvious choice, but it would need a colour that suits the theme and could cover a touch ripple set on the row, so I leave the background alone.

Recycling is the trap here. A view that was bound as today's row can later be bound to another position, so the style has to be set on every bind and not only when the row matches. Setting the text already handles the title. For the weight, the holder remembers the typefaces that the two text views have straight after inflation and always starts from those. With `Typeface.NORMAL`, `setTypeface` puts the remembered face back as it was, and with `Typeface.BOLD` it derives a bold face from it. If the remembered face is null, the platform falls back to its default, so that case needs no special handling.

I read the date at bind time and do not keep it in a field. A stored index would go stale if the screen stayed alive past midnight, while this way any rebind picks up the new day. Rows that are already on screen do not change by themselves when the date rolls over; they wait for the next bind. That seems acceptable for a schedule view, and a timer or a date broadcast would be far too much machinery for it. The cost is one `Calendar.getInstance()` per bound row, and a week has few rows.

The option follows the way `setData` already behaves: it assigns a field and leaves notifying to the caller. Calling it before the list is first shown needs nothing more, and calling it later needs `notifyDataSetChanged`, which I state in its comment. Notifying from this setter alone would make two neighbouring setters behave differently for no gain.

Nothing is written into `days` or `data`. The suffix is added only to the string passed to the title view, so whoever reads the schedule array still gets the plain values. A null schedule entry still goes to `setText` exactly as it does now, because that line is kept. Taps are also unaffected, since the holder still registers itself as the click listener on the row.

For tests, the conversion takes a `Calendar` argument, so it can be pinned without touching the clock: Monday must give 0, Saturday 5 and Sunday 6, the last being the value a careless subtraction gets wrong. A second check should bind one holder to today's position and then to another, and expect the suffix and the bold to be gone. A third should switch the option off and expect the plain name at today's position.

@@ -6,6 +6,7 @@
 package com.lantelor.rh.empleadosvwm.ysvw_ui_turns;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,16 @@
 
 import com.lantelor.rh.empleadosvwm.R;
 
+import java.util.Calendar;
+
 public class TurnsDetailAdapter extends RecyclerView.Adapter<TurnsDetailAdapter.ViewHolder> {
 
+    /**
+     * Appended to the day name of the current day's row.
+     */
+    private static final String TODAY_SUFFIX = " (hoy)";
+
+    private boolean highlightToday = true;
     private String[] data;
     /**
      * Index 0 is Monday and index 6 is Sunday; data must follow the same order.
@@ -47,8 +56,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.dayTitle.setText(days[position]);
+        // Read on every bind, so a rebind after midnight moves the highlight to the new day.
+        boolean today = highlightToday && position == dayIndex(Calendar.getInstance());
+        holder.dayTitle.setText(today ? days[position] + TODAY_SUFFIX : days[position]);
         holder.schedule.setText(data[position]);
+        holder.setHighlighted(today);
+    }
+
+    /**
+     * Maps the calendar's day of the week to the Monday-first index used by days and data.
+     */
+    static int dayIndex(Calendar calendar) {
+        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, whatever the locale's first weekday is.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     @NonNull
@@ -62,6 +82,14 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Turns the marking of the current day's row on or off; it is on by default. Like setData, this
+     * does not notify, so call notifyDataSetChanged afterwards if the list is already showing.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+    }
+
     public void setData(String[] items){
         this.data = items;
     }
@@ -69,12 +97,23 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView dayTitle;
         TextView schedule;
+        // Typefaces set by the layout, restored when a recycled row stops being today's.
+        private final Typeface dayTypeface;
+        private final Typeface scheduleTypeface;
 
         public ViewHolder(View itemView){
             super(itemView);
             dayTitle = itemView.findViewById(R.id.tv_turns_detail_item_day);
             schedule = itemView.findViewById(R.id.tv_turns_detail_item_horario);
+            dayTypeface = dayTitle.getTypeface();
+            scheduleTypeface = schedule.getTypeface();
             itemView.setOnClickListener(this);
+        }
+
+        void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            dayTitle.setTypeface(dayTypeface, style);
+            schedule.setTypeface(scheduleTypeface, style);
         }
 
         @Override
